When a row in the slide list is swiped and released, it stays wherever the scroll happens to stop, often with a back view cut off halfway and the front view pushed aside. Rows should always come to rest with either the front view in place or one back view fully open. A slow release should go to the nearer of the two, and a flick should follow its direction. A single swipe on an open row should go no further than the front view, never on to the opposite side. Taps must still count as item clicks, and closing a row must hold even while it is still moving.

SlideRow is a HorizontalScrollView, and its onTouchEvent only feeds the tap detector and then returns whatever the superclass returns. Nothing reacts to the end of a gesture. The scroll view treats its content as one continuous strip, so a slow drag leaves the row at the exact pixel where the finger lifts, and a flick coasts until its speed runs out or it reaches an edge. The only code that puts a row on its front view is close(), and within the row that runs from onLayout when the bounds have changed. The class comment says the row rests on its front view, which is true after such a layout but not after a swipe.

Numbers make this plain. Take a left back view 200 pixels wide, a front view and a row both 1080 wide, and a right back view 300 wide. The scroll positions that make sense are 0 for left open, 200 for the front view and 500 for right open. If I drag slowly from 200 and let go at 320, the present code leaves the row at 320, with 120 pixels of the right back view showing and the same amount of the front view cut away. With the new code the gesture starts at the front position and lies to the right of it, so the choice is between 200 and 500. The distances are 120 and 180, and the row goes back to 200. Let go at 400 instead and they are 200 and 100, so it opens fully to 500.

Flicks need different handling, because by distance alone a short quick swipe would nearly always fall back. The scroll view hands a fast release to its public fling method, with a positive velocity when the scroll position is to grow. Overriding fling is therefore the natural place to pick the resting place in the direction of travel. I could work this out in the existing GestureDetector through an onFling callback, but the superclass would still start its own fling for the same release, and the two would compete. Replacing fling leaves one decision for each release.

A slow release never reaches fling, so onTouchEvent has to deal with that case after the superclass has run. It must not settle a second time when fling has already done so: smoothScrollTo jumps without animation when called again shortly after a previous call, and a choice by distance could also contradict the flick. The settled flag, cleared before each event goes to the superclass and set by fling, keeps the two paths apart. I treat ACTION_CANCEL like ACTION_UP, since a parent that takes over the gesture would otherwise leave the row stranded in the same way.

The two open sides raise a further question. Suppose the row is open at 500 and the user flicks it shut, but the finger travels far enough that the position is 150 on release. Judged by position alone, that is left of the front view and still moving left, so the row would open the left back view when the user only wanted to close the right one. Recording where the row stood when the finger came down solves this: from 500, the only candidates are 200 and 500, and the flick lands on 200. The cost is that a deliberate long drag from one open side to the other also stops at the front view, so crossing over takes two swipes. I think that is the more predictable behaviour.

The starting position has to be read in onInterceptTouchEvent and not in onTouchEvent, because a button inside the row can consume the initial press, in which case the row's own onTouchEvent never sees it. The intercept method does see the press, and the override returns the superclass result untouched.

close() needs care as well. SlideListView calls it on its child rows, and a plain scrollTo does not stop a running animation: the next animation frame would carry the row off towards its old target. So close() still jumps with scrollTo, then calls smoothScrollTo for the same position. That call either aborts the running scroll or replaces it with one that goes nowhere, and the row ends where callers expect it in both cases.

Rows with a missing back view need no special branch. Without a left view the front position is 0, and without a right view the far end equals the front position, so the two candidates coincide on that side. The far end comes from the content width minus the row width, bounded below by the front position. Taps still go to the detector first, and a tap on a row at rest then settles to the position it already has.

A test should lay out a row with both back views and check slow releases either side of the halfway point, flicks in both directions, a flick from an open side that overshoots the front view, and a cancelled drag. It should also cover rows with only one back view, a tap that still produces a single item click, and close() called while the row is settling, checking the position after the animation would have finished.

@@ -12,7 +12,7 @@
 
 /**
  * Rows for a SlideListView: the front layout fills the row; the left and right back layouts
- * (0 for none) sit beside it and show when the row is swiped sideways.
+ * (0 for none) sit beside it. A sideways swipe opens or shuts one of them and never leaves it half shown.
  */
 public abstract class SlideBaseAdapter extends BaseAdapter {
 
@@ -48,10 +48,17 @@
         return slide;
     }
 
-    /** A row that scrolls sideways and rests on its front view; a plain tap is its list's item click. */
+    /**
+     * A row that scrolls sideways and comes to rest on its front view or with one back view fully open;
+     * a plain tap is its list's item click.
+     */
     static class SlideRow extends HorizontalScrollView {
         private final View left;
         private final GestureDetector taps;
+        /** Where the row stood when the finger came down. */
+        private int startX;
+        /** Whether the touch event in hand has already sent the row to a resting place. */
+        private boolean settled;
 
         SlideRow(Context context, View left) {
             super(context);
@@ -68,13 +75,30 @@
         }
 
         @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // A child may consume the press, so onTouchEvent is not sure to see it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startX = getScrollX();
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent ev) {
             taps.onTouchEvent(ev);
-            return super.onTouchEvent(ev);
+            settled = false;
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (!settled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                settle(0);
+            }
+            return handled;
         }
 
         void close() {
-            scrollTo(left == null ? 0 : left.getWidth(), 0);
+            scrollTo(frontX(), 0);
+            // Takes over from a scroll still under way, which would carry the row off again.
+            smoothScrollTo(frontX(), 0);
         }
 
         @Override
@@ -84,5 +108,29 @@
                 close();
             }
         }
+
+        /** A flick ends at the resting place in its direction, not where its speed runs out. */
+        @Override
+        public void fling(int velocityX) {
+            settled = true;
+            settle(velocityX);
+        }
+
+        /** Scrolls to the resting place the velocity points to, or to the nearer one if it is 0. */
+        private void settle(int velocityX) {
+            int front = frontX();
+            int x = getScrollX();
+            // A row that was open on one side goes no further than its front view.
+            int side = startX == front ? x : startX;
+            int from = side < front ? 0 : front;
+            int to = side < front ? front : Math.max(front, getChildAt(0).getWidth() - getWidth());
+            boolean back = velocityX == 0 ? x - from < to - x : velocityX < 0;
+            smoothScrollTo(back ? from : to, 0);
+        }
+
+        /** The scroll position at which the front view begins. */
+        private int frontX() {
+            return left == null ? 0 : left.getWidth();
+        }
     }
 }
